The test of `ViewHolderInfoMap.process` does not really check what it claims. It keeps only the last callback each holder receives. A holder sent down two paths, say pre-layout then persistent, would still pass. It also ignores the `preInfo` and `postInfo` objects the callbacks get, so `process` could hand over null or the wrong record unnoticed. Nothing shows that a processed map is left empty.

The test should fail when a holder gets more than one callback or gets the wrong stored records. It should also show that running `process` a second time finds nothing.

The process test builds five holders. Each has a different mix of records: pre only, post only, both, marked appeared with nothing set, and disappeared plus pre plus post. It then runs `map.process` with an anonymous `ProcessCallback`. Every override does one thing: `calls.put(viewHolder, "...")` into a `Map<RecyclerView.ViewHolder, String>`. The assertions compare `calls.get(holder)` against one expected string per holder. The last assertion, `assertNull(map.popPreInfo(both))`, shows the pre record of `both` is gone afterwards.

The comment above the map already admits the weakness. There is one entry per holder, so a second callback for the same holder overwrites the first, and only the last call is checked. That makes the routing check weaker than it looks.

Take `both`. If `process` called `processPreLayout(both, ...)` and then `processPersistent(both, ...)`, the map ends with `both -> "persistent"`. `assertEquals("persistent", calls.get(both))` passes, yet the holder was animated twice. For `disappeared`, a stray `processPersistent` followed by the expected `processPostLayout` leaves `"post"` and also passes.

The second gap is the arguments. `processPreLayout`, `processPostLayout` and `processPersistent` each receive `preInfo` and `postInfo`, and the test throws both away. The fixture already uses two shared `ItemHolderInfo` objects, `pre` and `post`, so `assertSame` can prove the stored object itself comes back. The pop test uses that trick, but the process test does not. If `process` passed a null or fresh `ItemHolderInfo` as the pre info of `both`, the present test would not notice.

My fix is to record every call instead of the last one. The `calls` map becomes `Map<RecyclerView.ViewHolder, List<String>>`, and each callback appends its path name to the holder's list. Each routing assertion then compares against `Collections.singletonList("pre")` and so on. `List.equals` compares element by element across implementations, so an `ArrayList` holding exactly `"pre"` equals it, while `["pre", "persistent"]` does not. That turns "the last call was right" into "there was exactly one call and it was right".

For the arguments, two more maps record, per holder, the `preInfo` and `postInfo` each callback received. I only assert what the records set in the test fix beyond doubt. `preOnly` gets `pre` as pre info, and `postOnly` gets `post` as post info. `both` gets `pre` and `post` on the persistent path, and `disappeared` gets `post` as post info on the post path.

I leave the other side of each one-sided holder unchecked. Whether `preOnly` sees null or something else as post info is a detail of `ViewHolderInfoMap` that the test has no reason to fix. For `disappeared` I skip the pre info too. Its disappeared info and its pre info are both the same `pre` object, so a check there would not tell which one was passed.

I also add `assertEquals(5, calls.size())`. Only five holders have records, so a callback for any other holder would be a bug. The count also makes sure no holder is dropped silently, which a `get` returning null would already catch but less directly.

I could just edit the four bodies of the inline callback, but I want the same recorder in a second test, so I move it into a static `recorder` method. It takes the three maps and returns an anonymous `ViewHolderInfoMap.ProcessCallback`. I keep the anonymous-class form rather than a named class with `implements`, because the test only shows that `ProcessCallback` can be subclassed that way. I cannot rule out that it is an abstract class.

A private `record` method inside the anonymous class does the list append and the two info puts. That keeps each override to one line. `processOrphan` records null for both infos, which a `HashMap` accepts, and no assertion reads them.

The new test, `processUsesUpEveryRecord`, gives one holder both records and runs `process` once, expecting exactly `["persistent"]`. It then runs `process` again with a fresh call map and expects that map to stay empty. It also expects both `popPreInfo` and `popPostInfo` to return null. This sharpens what the existing comment already states, that the records `process` walks are used up. Today only the pre side of `both` is checked, and nothing shows that a second pass cannot replay a holder.

That test passes one info map for both pre and post, since the infos are not checked there, and says so in a comment. I avoid passing `new HashMap<>()` straight into the call, because diamond inference in an argument needs a newer language level than the rest of the file demonstrates. Declared locals work under both.

Imports follow from this: `assertTrue` for the empty check, and `ArrayList`, `Collections` and `List` from `java.util`. The comment about overwriting is now false, so it becomes one explaining that every call is collected. The pop test, the fixtures and the comment on `disappeared` stay as they are. No existing check is loosened, since every old string comparison survives as a stricter singleton-list comparison.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,50 @@
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around a plain
         // View.
         return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
+        };
+    }
+
+    private static ViewHolderInfoMap.ProcessCallback recorder(
+            final Map<RecyclerView.ViewHolder, List<String>> calls,
+            final Map<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> preInfos,
+            final Map<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> postInfos) {
+        // Every callback is appended to its holder's list, so a holder sent down two paths shows
+        // both; the infos handed to the layout callbacks are kept for assertSame.
+        return new ViewHolderInfoMap.ProcessCallback() {
+            private void record(RecyclerView.ViewHolder viewHolder, String path,
+                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+                List<String> paths = calls.get(viewHolder);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    calls.put(viewHolder, paths);
+                }
+                paths.add(path);
+                preInfos.put(viewHolder, preInfo);
+                postInfos.put(viewHolder, postInfo);
+            }
+
+            @Override
+            public void processOrphan(RecyclerView.ViewHolder viewHolder) {
+                record(viewHolder, "orphan", null, null);
+            }
+
+            @Override
+            public void processPreLayout(RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+                record(viewHolder, "pre", preInfo, postInfo);
+            }
+
+            @Override
+            public void processPostLayout(RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+                record(viewHolder, "post", preInfo, postInfo);
+            }
+
+            @Override
+            public void processPersistent(RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+                record(viewHolder, "persistent", preInfo, postInfo);
+            }
         };
     }
 
@@ -66,41 +114,46 @@
         map.setPreInfo(disappeared, pre);
         map.setPostInfo(disappeared, post);
 
-        // The map holds one entry per holder, so a second callback for the same holder would
-        // overwrite the first; only the last call for each holder is checked.
-        final Map<RecyclerView.ViewHolder, String> calls = new HashMap<>();
-        map.process(new ViewHolderInfoMap.ProcessCallback() {
-            @Override
-            public void processOrphan(RecyclerView.ViewHolder viewHolder) {
-                calls.put(viewHolder, "orphan");
-            }
+        // Every callback a holder receives is collected, so a holder sent down two paths fails
+        // the single-call checks below instead of hiding behind its last call.
+        Map<RecyclerView.ViewHolder, List<String>> calls = new HashMap<>();
+        Map<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> preInfos = new HashMap<>();
+        Map<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> postInfos = new HashMap<>();
+        map.process(recorder(calls, preInfos, postInfos));
 
-            @Override
-            public void processPreLayout(RecyclerView.ViewHolder viewHolder,
-                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-                calls.put(viewHolder, "pre");
-            }
-
-            @Override
-            public void processPostLayout(RecyclerView.ViewHolder viewHolder,
-                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-                calls.put(viewHolder, "post");
-            }
-
-            @Override
-            public void processPersistent(RecyclerView.ViewHolder viewHolder,
-                    RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-                calls.put(viewHolder, "persistent");
-            }
-        });
-
-        assertEquals("pre", calls.get(preOnly));
-        assertEquals("post", calls.get(postOnly));
-        assertEquals("persistent", calls.get(both));
+        assertEquals(Collections.singletonList("pre"), calls.get(preOnly));
+        assertEquals(Collections.singletonList("post"), calls.get(postOnly));
+        assertEquals(Collections.singletonList("persistent"), calls.get(both));
         // A holder that is only marked appeared, with no info set, goes to processOrphan.
-        assertEquals("orphan", calls.get(appeared));
-        assertEquals("post", calls.get(disappeared));
+        assertEquals(Collections.singletonList("orphan"), calls.get(appeared));
+        assertEquals(Collections.singletonList("post"), calls.get(disappeared));
+        assertEquals(5, calls.size());
+        // The layout callbacks receive the stored records themselves.
+        assertSame(pre, preInfos.get(preOnly));
+        assertSame(post, postInfos.get(postOnly));
+        assertSame(pre, preInfos.get(both));
+        assertSame(post, postInfos.get(both));
+        assertSame(post, postInfos.get(disappeared));
         // process leaves no pre record for both behind, so the records it walks are used up.
         assertNull(map.popPreInfo(both));
     }
+
+    @Test
+    public void processUsesUpEveryRecord() {
+        RecyclerView.ViewHolder holder = holder();
+        map.setPreInfo(holder, pre);
+        map.setPostInfo(holder, post);
+        // The infos are not checked here, so one map takes both kinds.
+        Map<RecyclerView.ViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo> infos = new HashMap<>();
+        Map<RecyclerView.ViewHolder, List<String>> first = new HashMap<>();
+        map.process(recorder(first, infos, infos));
+        assertEquals(Collections.singletonList("persistent"), first.get(holder));
+
+        // A second pass over the same map finds nothing: no callback, and nothing left to pop.
+        Map<RecyclerView.ViewHolder, List<String>> second = new HashMap<>();
+        map.process(recorder(second, infos, infos));
+        assertTrue(second.isEmpty());
+        assertNull(map.popPreInfo(holder));
+        assertNull(map.popPostInfo(holder));
+    }
 }
